A player with THE FLOWER technique can never touch a collidable pass-through plant on purpose. Every collision query lets them through, so they cannot stand on a plant, rest against one or stop themselves on the way down. Holding sneak should make these plants solid again for that player, and releasing sneak should restore pass-through. Being inside a plant while sneaking must not start suffocation damage or bring back the plant overlay. Only the collision behaviour should follow the sneak key. Players who are not sneaking and every other entity behave exactly as they do now.

Today one predicate, `canPassThrough`, decides everything about these plants. It requires `isEligiblePassThroughEntity` (a `Player` with technique 14) and `isPassThroughPlantAt`, which defers to `HanamiPlantAbsorptionRules.isCollidablePassThroughPlant`. The block-state adapter uses that predicate to make the plant collision-free. The overlay check `shouldSuppressPassThroughPlantOverlay` returns it unchanged. The suffocation scan calls it for each intersecting suffocating block in the eye box until one fails. So a technique user treats the plants as air, unconditionally, in every context.

The gap is that the player has no control over this. Collidable plants are exactly the ones a player might want to stand on or lean against. For a FLOWER user they are always ghosts, so walking over them drops the player straight through. The sneak key is the natural switch. Vanilla already ties careful, edge-holding movement to it, and it needs no new keybinding, packet or stored state.

The trap is that `canPassThrough` currently does three jobs. If I put the sneak check straight into it, sneaking while already inside a plant breaks two things. In `scanIntersectingSuffocationBlocks`, the plant would fail `canPassThrough`, the scan would return `BLOCKED_BY_SOLID`, and the player would start taking in-wall damage from a plant they walked into legally. The overlay check would also return false, so the plant texture would cover the screen the moment sneak is pressed. Neither effect is wanted. The player's immunity to being inside a plant is a property of the technique, not of the sneak key.

So I split the rule in two. One rule is the technique-and-plant test without the sneak condition; I'll call it `isImmuneToPlantAt`. The other is collision pass-through, which is that same test plus "not holding sneak". `canPassThrough` becomes `isEligiblePassThroughEntity(entity) && !isHoldingPlantsSolid(entity) && isPassThroughPlantAt(...)`. The suffocation scan and the overlay switch to the sneak-free rule. That keeps the public method names and signatures the same. Callers that ask about collision get the new behaviour, and the two "being inside a plant is harmless" queries keep their meaning.

For the sneak test I use `m_6144_()` on the entity, the shift-key-down state. The other option is a crouching pose check. That lags behind the key and depends on pose transitions, and the key state is what the player actually controls. The key state is probably synced to the server through the usual player command handling and to other clients through entity data. That should make server-side collision and client-side prediction agree, but I still need to check it on a dedicated server.

`isHoldingPlantsSolid` only runs after `isEligiblePassThroughEntity` has returned true, because `&&` short-circuits. The entity is therefore a non-null `Player` whenever it is reached. I document it as taking a non-null entity and do not add a redundant null guard. Ineligible entities never reach the sneak check at all, so a sneaking zombie or a sneaking player without technique 14 behaves exactly as before: the plant is solid for them.

Here is an example with today's lines. A player with technique 14 is not sneaking and walks onto a collidable plant at (0, 63, 0), feet at y = 64. `canPassThrough` is true, the plant has no collision, and the player falls into it. Under the new lines, the non-sneaking case is identical: `!isHoldingPlantsSolid` is true, so the result is still true and the player still falls through. If the same player holds sneak, `canPassThrough` now returns false. The plant keeps its collision shape, and the player stays at y = 64 standing on it. Today they would fall regardless.

A second example covers suffocation. The same player stands inside the plant, with the 0.8-scaled, 1.0E-6-high eye box at eye height intersecting only that plant's block. Today the scan finds the plant suffocating, `canPassThrough` is true, and the scan ends as `PASS_THROUGH_PLANT_ONLY`, so suppression is true. Under the new lines the scan asks `isImmuneToPlantAt`, which ignores sneak, so the result is `PASS_THROUGH_PLANT_ONLY` whether or not sneak is held. `EntityAdapter` keeps returning `Boolean.FALSE` and no damage is dealt. If the eye box also touches stone, the stone fails `isImmuneToPlantAt` and the scan still returns `BLOCKED_BY_SOLID`, exactly as today.

Once the plant becomes solid around a sneaking player who is inside it, vanilla will probably try to push them out towards free space. I consider that acceptable and even intuitive: pressing sneak inside a hedge nudges you out of it. What matters is that no damage and no overlay come with it, and the split guarantees that.

The feet-state check in `LivingEntityAdapter` also calls `canPassThrough`, so it now reports false while sneaking. That is consistent with "sneak makes plants solid". Still, I want to confirm what that adapter uses the answer for, most likely movement slowdown or climbing, to make sure sneaking does not enable something odd. It is one of the two callers whose observable result changes, along with the block-state adapter, and only while sneak is held.

I also considered adding a flag or a per-player persistent setting instead of reading the sneak key. That would need storage, sync and some UI, all outside this class's job. It would also take away the quick, in-the-moment control that makes the feature useful while moving. The sneak key gives the option with no new state.

The comments need updating where the change makes them false. The class Javadoc describes pass-through as unconditional. The overlay method claims it follows "exactly the same rule as collision pass-through", which is no longer true once sneak matters. The scan comment says a block "that cannot be passed through" stops suppression, but the test there is now immunity. I reword all three to match the new split.

Tests should pin down four things. A technique-14 player who is not sneaking passes through a plant, and the same player sneaking does not. A sneaking technique-14 player whose eye box touches only plants still gets suffocation suppression, and overlay suppression stays true for them. A non-player or a player without the technique is unaffected by sneak and never passes through. A mixed eye box containing a plant and a solid block still yields no suppression, sneaking or not.

@@ -22,6 +22,10 @@
  * <p>Also decides whether vanilla in-wall suffocation should be suppressed
  * when only such plants intersect the entity's eye box, and whether the
  * plant overlay should be suppressed for a block.</p>
+ *
+ * <p>Holding sneak makes these plants solid again for collision only, so a qualifying player
+ * can stand on them or push against them on purpose. Suffocation and overlay suppression do not
+ * depend on sneaking: a player who is already inside a plant stays immune to it either way.</p>
  */
 public final class HanamiPlantPassThroughService {
     /** Width scale and height of the eye box used for the vanilla in-wall check. */
@@ -37,6 +41,9 @@
 
     /**
      * Whether this exact block should be treated as collision-free for this entity.
+     *
+     * <p>A qualifying player who is holding sneak collides with these plants like with any other
+     * block. Releasing sneak makes them passable again.</p>
      */
     public static boolean canPassThrough(
             @Nullable BlockGetter level,
@@ -44,12 +51,17 @@
             @Nullable BlockState state,
             @Nullable Entity entity
     ) {
-        return isEligiblePassThroughEntity(entity) && isPassThroughPlantAt(level, pos, state);
+        return isEligiblePassThroughEntity(entity)
+                && !isHoldingPlantsSolid(entity)
+                && isPassThroughPlantAt(level, pos, state);
     }
 
     /**
      * Whether vanilla in-wall damage should be suppressed because only
      * PASS_THROUGH plants intersect the entity's shrunk eye-box.
+     *
+     * <p>This ignores sneaking, so a player who holds sneak while inside a plant does not start
+     * taking in-wall damage from it.</p>
      */
     public static boolean shouldSuppressPassThroughPlantSuffocation(@Nullable Entity entity) {
         // No suppression without an entity or level, or with f_19794_ set.
@@ -70,14 +82,38 @@
             @Nullable BlockState state,
             @Nullable Entity entity
     ) {
-        // The overlay follows exactly the same rule as collision pass-through.
-        return canPassThrough(level, pos, state, entity);
+        // The overlay follows the technique and plant rule but ignores sneaking, so holding sneak
+        // inside a plant does not bring the overlay back.
+        return isImmuneToPlantAt(level, pos, state, entity);
     }
 
     private static boolean isEligiblePassThroughEntity(@Nullable Entity entity) {
         // Only players with technique 14 qualify; every other entity collides normally.
         return entity instanceof Player
                 && JjcPlayerStates.hasTechnique(entity, 14);
+    }
+
+    /**
+     * Whether an eligible player currently wants plants to be solid for collision.
+     *
+     * <p>Only called after {@link #isEligiblePassThroughEntity(Entity)} has returned true, so the
+     * entity is never null here.</p>
+     */
+    private static boolean isHoldingPlantsSolid(Entity entity) {
+        return entity.m_6144_();
+    }
+
+    /**
+     * Whether this block is a pass-through plant the entity is immune to, regardless of whether
+     * the entity is currently holding sneak.
+     */
+    private static boolean isImmuneToPlantAt(
+            @Nullable BlockGetter level,
+            @Nullable BlockPos pos,
+            @Nullable BlockState state,
+            @Nullable Entity entity
+    ) {
+        return isEligiblePassThroughEntity(entity) && isPassThroughPlantAt(level, pos, state);
     }
 
     private static boolean isPassThroughPlantAt(
@@ -99,16 +135,16 @@
             AABB eyeBox
     ) {
         boolean foundPassThroughPlant = false;
-        // One intersecting block that cannot be passed through stops the scan and blocks
+        // One intersecting block the entity is not immune to stops the scan and blocks
         // suppression. Suppression needs at least one pass-through plant and nothing else that
-        // suffocates.
+        // suffocates. Sneaking does not matter here, only for collision.
         for (BlockPos pos : BlockPos.m_121921_(eyeBox)) {
             BlockState state = level.m_8055_(pos);
             if (!isIntersectingSuffocatingBlock(level, pos, state, eyeBox)) {
                 continue;
             }
 
-            if (!canPassThrough(level, pos, state, entity)) {
+            if (!isImmuneToPlantAt(level, pos, state, entity)) {
                 return SuffocationBlockScan.BLOCKED_BY_SOLID;
             }
             foundPassThroughPlant = true;
